Reading the current hint with -1 is fragile. If no row has been recorded yet, `getHint(-1)` throws an index exception instead of returning nothing. Any other negative position also throws. After a new filter pass replaces the list, -1 still points at the old index, so it can return an unrelated hint from the new results.

Wanted: `getHint` returns null for any position that does not name a real row. The remembered selection is forgotten whenever the list is refilled, so -1 never returns a hint the user did not pick. Behaviour for valid non-negative positions stays as it is.

Today `getHint` handles two cases. Any position other than -1 is stored in `selectedIndex`. A -1 is swapped for the stored value. Then the lookup is `items.size() > position ? items.get(position) : null`. That guard only checks the upper bound. The field starts at -1, and its own comment says it stays -1 until something is stored. So a -1 call before any row has been touched turns into a lookup at -1. Since `items.size() > -1` is always true, this reaches `items.get(-1)`, and an ArrayList throws IndexOutOfBoundsException there. This happens whether the list is empty or not.

The same flaw affects other negative inputs. `getHint(-2)` is not -1, so it is stored as the selection and then looked up at -2, which also throws. Worse, the bad value stays in `selectedIndex`, so the next -1 call throws too.

The second problem comes from the filter. `publishResults` clears the list returned by `getItems()` and refills it with the new results in place. `selectedIndex` survives this. Suppose the old list had three items and row 2 was recorded, and the next pass returns five different items. Then `getHint(-1)` returns whatever now sits at row 2, which has nothing to do with what was picked. If the new list is shorter, the upper-bound check happens to return null, but only by chance. The recorded position describes a list that no longer exists, so it has to be dropped whenever the contents are replaced.

I want to keep the existing contract for non-negative positions exactly as it is, because row binding depends on it. HintsAdapter calls `getHint(position)` while binding rows, and a search screen calls `adapter.getHint(position)` for its chosen row. Both pass real positions and must keep storing them and getting the same item or null. So positions of 0 and above still record and look up, with null at or past the end.

For -1, I substitute the stored value and then check it against both bounds before touching the list. Any other negative value returns null straight away and leaves the stored selection alone, because it names no row and should not overwrite a valid one. I considered clamping negative values to 0, but that would invent a selection nobody made. Returning null already matches how out-of-range positions are treated.

The reset belongs in `publishResults`, right after the refill and before `notifyDataSetChanged`. That is the single point where the rows change, and it runs on the UI thread like `getHint`, so no extra synchronisation is needed. `selectedIndex` is a private field of the enclosing class, and the local `items` in that method does not shadow it.

I am deliberately not resetting in `setHints`. Its comment says replacing the source does not refilter, and the rows on screen stay the same, so a recorded row is still valid there. I also leave `reset()` alone, since HintsAdapter overrides it as final. Rows rebound after the notify will record positions again through `getHint`, exactly as they do today.

Two comments have to change. The class header should say that the recorded position is cleared when the list is refilled, and the field comment should say so too. The getHint comment should state that -1 with nothing recorded gives null, as do other negative values.

A test should check these cases. `getHint(-1)` on a fresh adapter returns null rather than throwing. `getHint(-3)` returns null and does not disturb a previously stored position. With three items, `getHint(1)` returns the second item, and a following `getHint(-1)` returns the same item. After a filter pass publishes new results, `getHint(-1)` returns null. `getHint(3)` with three items stays null.

@@ -4,7 +4,8 @@
  * returns and refreshes. Subclasses control what is asked for through acceptsQuery and
  * isRecentOnly, can pad results in prepareItems, and supply the row views. getCount reports the
  * size of items. getHint reads that list and also records the position asked for, so a later -1
- * can re-read that row.
+ * can re-read that row; that record is cleared whenever a filter pass refills the list, since
+ * the old position no longer names the same hint.
  */
 package com.welrira.ui.utils.hints;
 
@@ -44,7 +45,8 @@
     
     private Filter filter;
     /**
-     * Last position recorded by getHint; -1 until one has been stored.
+     * Last position recorded by getHint; -1 until one has been stored, and set back to -1 each
+     * time publishResults replaces the list contents.
      */
     private int selectedIndex = -1;
     
@@ -86,16 +88,22 @@
     /**
      * A non-negative position is stored as the selection before lookup, so any view binding that
      * calls this also moves the selection, and -1 re-reads the stored one. Positions at or past
-     * the end give null: with 3 items, getHint(3) returns null.
+     * the end give null: with 3 items, getHint(3) returns null. -1 with no stored selection gives
+     * null, and any other negative position gives null without changing the stored selection.
      */
     public final IHint getHint(int position) {
-        if (position != -1) {
+        if (position >= 0) {
             this.selectedIndex = position;
+        } else if (position == -1) {
+            position = selectedIndex;
         } else {
-            position = selectedIndex;
+            return null;
         }
 
-        return items.size() > position ? items.get(position) : null;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -136,6 +144,10 @@
                     if (results != null && results.count > 0) {
                     	items.addAll((Collection<IHint>) results.values);
                     }
+
+                    // The rows were replaced, so a recorded position would now point at an
+                    // unrelated hint; forget it until getHint records a new one.
+                    selectedIndex = -1;
                     
                     notifyDataSetChanged();
                 }
